The main-screen tests check the X5 path closely but barely touch the system web view that takes over after the 3000 ms wait. For the fallback they check only the view type, the URL and one file-access setting. They also never check the granted-permission answer, the exact edge of the wait, a saved home whose file is gone, or progress that starts with the page. A regression in any of these would pass unnoticed.

The fallback screen should be held to the same standard as the X5 screen: its settings, overlay, saved home and lifecycle callbacks. The missing edge cases of permissions, timing, saved home and progress should be pinned down too.

The suite drives MainActivity through two paths. On the first, X5 answers in time and an XWebView is built under the LoadingView overlay. On the second, the clock runs to 3000 ms with no answer and a DWebView is used instead. The first path has a test for its overlay, its immersive flag, both file-access settings, the saved home page, the permission request and the pause, resume and back callbacks. The second path has one test, timeoutBeforeX5FallsBackToTheSystemWebView. It checks the class, DEFAULT_URL, getAllowUniversalAccessFromFileURLs, and that a late X5 answer changes nothing. So the fallback could load the file page with getAllowFileAccessFromFileURLs switched on, or ignore the saved home, or drop the lifecycle callbacks, and the suite would still pass. Users who lack X5 always see the fallback, so it should be tested as closely as the X5 path.

The first thing I want is a small helper that reaches the fallback state: TestApp.openMain followed by idle(3000). The timeout test already does exactly that. Giving the step a name lets the new fallback tests read as "the same checks on the other view" rather than repeating the clock handling. The timeout test itself switches to the helper, and its assertions stay as they are.

In that test I add the missing file-access check, so that both settings the X5 test checks are also checked on the DWebView. I also check that overlay(main) still gives a LoadingView whose appPercent is 100. The overlay helper takes the second child of content's first child. The existing single-child assertion shows that the web view sits in its own container, so adding the fallback view should leave the overlay where it was. If the fallback ever added a view beside the overlay, the cast or the percentage would fail. That catches an overlay that is pushed down.

For the edge of the wait, x5AnswerBeforeTheTimeoutKeepsX5 stops at 2900 ms and the timeout test jumps straight to 3000 ms. Neither pins the exact millisecond. A new test idles 2999 ms and asserts that webView(main) is still null. The permission test already shows that no web view exists before the permission answer, and nothing yet shows one exists before X5 answers or the wait ends, so null is the expected state while the wait is open. The test then idles one more millisecond and asserts a DWebView. Today a limit of 2990 would pass every test. With the new test, 2999 ms gives null and 3000 ms gives the system view, so only a limit of exactly 3000 passes.

The permission test covers only three denials. Its mirror case, three PERMISSION_GRANTED answers, should build the XWebView and load DEFAULT_URL once X5 answers false. A second case matters for the fallback: denial followed by no X5 answer at all. After the result and idle(3000), the screen should end on a DWebView with DEFAULT_URL. Whether the timer starts at resume or at the permission answer, 3000 ms after the answer is past the limit, so the test does not depend on that detail.

The saved-home test builds the home file and writes the "homepath" preference inline. I move these steps into two helpers, one that only records a URL in the "sfhome" preferences and one that also creates the index file. Three tests need them, and copying the same five lines three times would invite drift. The existing test keeps its checks: it loads the saved file and afterwards calls getHomePath with the default.

With the helpers there are two new saved-home cases. In the first, the preference points at a file that does not exist, and startMain should load DEFAULT_URL. The existing test's last assertion shows that getHomePath returns the default once the file is gone. That check is made on the helper directly, though, not on the page the activity actually opens. The activity probably goes through getHomePath, and the new test checks the page itself. In the second case, the file exists and the activity falls back. The DWebView should load the same "file://" URL as the X5 view does. A fallback that hard-codes DEFAULT_URL is exactly the kind of gap nothing catches today.

The lifecycle test for X5 expects pause, resume and back to each load the matching builderJavaScript callback. I repeat it on the fallback view: pause gives the onPause script, resume gives onResume, and back after idle(0) gives onBack while the activity is not finishing. This uses TestApp.controller. openMain probably builds the activity through that same controller, since startMain presumably calls it. That is worth checking when the test first runs.

Progress is the last area. The weighted test begins by pushing app progress to 100, so the combination is only seen with the app part full. The order where the page reports first is never checked. I use a second, fresh LoadingView before onStartDownloadHome is called. H5 at 50 on a view whose app progress is still 0 should give 0.2 × 0 + 0.8 × 50 = 40. App at 50 then gives 0.2 × 50 + 0.8 × 50 = 50. Under a formula that ignored the app part until it was full, the first value would still be 40 but the second would stay at 40, so the test tells the two apart.

These progress checks stay inside the existing test, before onStartDownloadHome, and do not get a test of their own. The weights are probably shared state. Once onStartDownloadHome has switched them to 20 / 60 / 20, a later test in the same run could see the wrong split. The existing test already assumes it starts from the 20 / 80 split. Putting the new lines before the switch keeps that same assumption and avoids depending on test order.

The second stage also lacks two checks. After the 90 % assertion, a lower second-stage value of 40 should leave currentProgress at 90, because the test's own name promises progress never falls and only the first stage proves it today. A second-stage 100 should then give 0.2 × 100 + 0.6 × 100 + 0.2 × 100 = 100. That shows the three weights add up to a full bar and the screen can finish.

I considered a separate test class for the fallback, but the overlay helper, the TestApp statics and the shadow config all live here, and the fallback is the same screen. I also considered a parameterised test over both views, but the two views are reached differently: one needs an X5 answer, the other needs the clock. A parameterised test would hide that difference. Plain tests side by side make each path's setup obvious.

No production names change. The file still uses only TestApp, MainActivity, LoadingView, XGPathHelper and JavaScriptSupport members it already calls, plus Robolectric, JUnit and java.io, all already imported, so no imports change. The home file created by the fallback saved-home test is deleted at the end, as in the existing test. No check is dropped or loosened. The existing saved-home test keeps its assertions and only uses the shared setup.

@@ -45,6 +45,26 @@
         return (LoadingView) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
+    private static MainActivity fallenBack() {
+        // Runs the clock to the 3000 ms limit without an X5 answer, so the system web view is used.
+        MainActivity main = TestApp.openMain();
+        idle(3000);
+        return main;
+    }
+
+    private static File savedHome() throws IOException {
+        File home = new File(XGPathHelper.getDownLoadPath(), "0_0_home/index.html");
+        home.getParentFile().mkdirs();
+        home.createNewFile();
+        rememberHome("file://" + home.getPath());
+        return home;
+    }
+
+    private static void rememberHome(String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sfhome", Context.MODE_PRIVATE).edit()
+                .putString("homepath", url).commit();
+    }
+
     @Test
     public void mainLoadsTheHomePageInX5UnderTheOverlay() {
         MainActivity main = TestApp.startMain();
@@ -76,6 +96,28 @@
     }
 
     @Test
+    public void grantedPermissionsLetLoadingGoOnInX5() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(webView(main));
+        main.onRequestPermissionsResult(MainActivity.REQUEST_EXTERNAL_STORAGE, MainActivity.PERMISSIONS_STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        x5Answers(false);
+        assertTrue(webView(main) instanceof XWebView);
+        assertEquals(MainActivity.DEFAULT_URL, pageUrl(main));
+    }
+
+    @Test
+    public void deniedPermissionsWithoutAnX5AnswerStillFallBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onRequestPermissionsResult(MainActivity.REQUEST_EXTERNAL_STORAGE, MainActivity.PERMISSIONS_STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // With no X5 answer, the wait after the permission answer ends in the system web view.
+        idle(3000);
+        assertTrue(webView(main) instanceof DWebView);
+        assertEquals(MainActivity.DEFAULT_URL, pageUrl(main));
+    }
+
+    @Test
     public void x5AnswerBeforeTheTimeoutKeepsX5() {
         MainActivity main = TestApp.openMain();
         idle(2900);
@@ -88,12 +130,24 @@
     }
 
     @Test
+    public void theFallbackWaitsTheFullTimeout() {
+        MainActivity main = TestApp.openMain();
+        idle(2999);
+        // One millisecond short of the limit no web view is built yet.
+        assertNull(webView(main));
+        idle(1);
+        assertTrue(webView(main) instanceof DWebView);
+    }
+
+    @Test
     public void timeoutBeforeX5FallsBackToTheSystemWebView() {
-        MainActivity main = TestApp.openMain();
-        idle(3000);
+        MainActivity main = fallenBack();
         assertTrue(webView(main) instanceof DWebView);
         assertEquals(MainActivity.DEFAULT_URL, pageUrl(main));
         assertFalse(shown(main).getSettings().getAllowUniversalAccessFromFileURLs());
+        assertFalse(shown(main).getSettings().getAllowFileAccessFromFileURLs());
+        // The overlay still sits above the system web view and keeps the app progress.
+        assertEquals(100, overlay(main).appPercent);
         // An X5 answer that comes after the fallback must neither add a web view nor swap it.
         x5Answers(true);
         assertEquals(1, ((ViewGroup) webView(main).getParent()).getChildCount());
@@ -102,16 +156,30 @@
 
     @Test
     public void savedHomeIsLoadedWhenItsFileExists() throws IOException {
-        File home = new File(XGPathHelper.getDownLoadPath(), "0_0_home/index.html");
-        home.getParentFile().mkdirs();
-        home.createNewFile();
-        RuntimeEnvironment.getApplication().getSharedPreferences("sfhome", Context.MODE_PRIVATE).edit()
-                .putString("homepath", "file://" + home.getPath()).commit();
+        File home = savedHome();
         MainActivity main = TestApp.startMain();
         assertEquals("file://" + home.getPath(), pageUrl(main));
         home.delete();
         // With the file gone, getHomePath returns the default it was given.
         assertEquals(MainActivity.DEFAULT_URL, XGPathHelper.getHomePath(MainActivity.DEFAULT_URL));
+    }
+
+    @Test
+    public void savedHomeWhoseFileIsMissingLoadsTheDefault() {
+        File home = new File(XGPathHelper.getDownLoadPath(), "0_0_home/missing.html");
+        home.delete();
+        rememberHome("file://" + home.getPath());
+        MainActivity main = TestApp.startMain();
+        assertEquals(MainActivity.DEFAULT_URL, pageUrl(main));
+    }
+
+    @Test
+    public void systemWebViewAlsoLoadsTheSavedHome() throws IOException {
+        File home = savedHome();
+        MainActivity main = fallenBack();
+        assertTrue(webView(main) instanceof DWebView);
+        assertEquals("file://" + home.getPath(), pageUrl(main));
+        home.delete();
     }
 
     @Test
@@ -131,6 +199,21 @@
     }
 
     @Test
+    public void pauseResumeAndBackReachThePageInTheSystemWebView() {
+        MainActivity main = fallenBack();
+        assertTrue(webView(main) instanceof DWebView);
+        TestApp.controller.pause();
+        assertEquals(JavaScriptSupport.builderJavaScript("_$CB$onPause"), pageUrl(main));
+        TestApp.controller.resume();
+        assertEquals(JavaScriptSupport.builderJavaScript("_$CB$onResume"), pageUrl(main));
+        main.onBackPressed();
+        idle(0);
+        assertEquals(JavaScriptSupport.builderJavaScript("_$CB$onBack"), pageUrl(main));
+        // The fallback view passes back to the page too, and the activity stays open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void progressIsWeightedAndNeverFalls() {
         MainActivity main = TestApp.startMain();
         LoadingView view = new LoadingView(main);
@@ -142,11 +225,22 @@
         view.updateProgress(250, LoadingView.APP_LOAD_TYPE);    // clamped to 100
         assertEquals(100, view.appPercent);
 
+        // Page progress that comes before any app progress is weighted the same way.
+        LoadingView early = new LoadingView(main);
+        early.updateProgress(50, LoadingView.H5_LOAD_TYPE);
+        assertEquals(40, (int) early.currentProgress);         // 0.2 * 0 + 0.8 * 50
+        early.updateProgress(50, LoadingView.APP_LOAD_TYPE);
+        assertEquals(50, (int) early.currentProgress);         // 0.2 * 50 + 0.8 * 50
+
         main.onStartDownloadHome();                              // a new home: 20 / 60 / 20
         view.updateProgress(50, LoadingView.SECOND_H5_LOAD_TYPE);
         // Second-stage progress sets the first page to 100, so 0.2 * 100 + 0.6 * 100 + 0.2 * 50 =
         // 90.
         assertEquals(100, view.h5FirstPercent);
         assertEquals(90, (int) view.currentProgress);
+        view.updateProgress(40, LoadingView.SECOND_H5_LOAD_TYPE);   // a lower value is ignored
+        assertEquals(90, (int) view.currentProgress);
+        view.updateProgress(100, LoadingView.SECOND_H5_LOAD_TYPE);  // the three weights fill the bar
+        assertEquals(100, (int) view.currentProgress);
     }
 }
